The item_view_solution_child binding can only be created by inflating a fresh, detached tree. A view that already exists, such as one an adapter inflated into its parent, cannot be bound. Callers need to bind an existing view with the same missing-id checks.

Today inflate does two jobs at once. It inflates R.layout.item_view_solution_child with a null parent and attachToRoot false. Then, inside the missingId block, it looks up the 24 children by id and builds the binding from them. Because the lookups sit in the same method as the inflater call, the only way to get a binding is to accept a new detached tree. That tree's layout_ attributes are not turned into LayoutParams until someone adds it to a parent. A caller that already has the view cannot use the class at all. This happens when the caller inflates it against a real parent so the params apply, or includes it in another layout. Such a caller would have to repeat the findChildViewById calls by hand.

The lookup and validation code depends only on the root view, not on the inflater. So I split it out into a public static bind(View rootView) that takes over the int id declaration and everything after it. inflate keeps its exact call to inflater.inflate and simply returns bind of the result. I prefer this to adding a parent and attach flag to inflate. A bind entry point covers every way the view might have been created, and it leaves inflate's behaviour and signature untouched.

Behaviour through inflate stays identical. The lookups, their order, the ClassCastException for a wrongly typed child or root, and the "Missing required view with ID: " NullPointerException all move unchanged into bind. Directly calling bind adds one case. If it is passed a view from some other layout, the first absent id is reported, just as inflate reports it today. For example, a tree lacking tvNext gives the message naming tvNext's resource, and a tree with everything present gives a binding whose rootView is that same object. Comments that say inflate does the lookups or the cast need mending: the class header and the rootView field comment now name bind. A test should check that bind on an already inflated tree returns a binding whose getRoot is the passed view. It should also check that bind on a tree missing ivMarkForReview throws with that resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_view_solution_child layout: a RelativeLayout root holding a question web view, a
  * solution web view, and the text views, containers and separators around them. inflate creates
- * the tree without a parent, looks up each of the 24 required children by id in a fixed order, and
- * passes them to the constructor, which only stores them. If any lookup fails, no binding is
- * returned and the method throws with the resource name of the first missing id.
+ * the tree without a parent and hands it to bind; bind, which also accepts a tree inflated
+ * elsewhere, looks up each of the 24 required children by id in a fixed order, and passes them to
+ * the constructor, which only stores them. If any lookup fails, no binding is returned and bind
+ * throws with the resource name of the first missing id.
  */
 package com.valmerix.databinding;
 
@@ -22,7 +23,7 @@
 
 public final class ItemViewSolutionChildBinding implements ViewBinding {
   /**
-   * This is the root that inflate cast from the inflated view; getRoot returns it unchanged.
+   * This is the root that bind cast from the view it was given; getRoot returns it unchanged.
    */
   public final RelativeLayout rootView;
 
@@ -145,6 +146,14 @@
    */
   public static ItemViewSolutionChildBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.item_view_solution_child, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a tree that was already inflated from item_view_solution_child, for example one inflated
+   * against a real parent. The passed view itself becomes rootView; nothing is inflated here.
+   */
+  public static ItemViewSolutionChildBinding bind(View rootView) {
     int id;
     // Each step records the id before the lookup, so when a break leaves the labelled block, id
     // names the view that was not found. Checks stop at the first failure: with both
